The trade job helpers are meant to drive the app as a user would, but several of their taps go through on things no user could tap. A greyed-out or hidden buy or login button still fires, and so does a button in a dialog that has already closed, so a job can pass while the real page is stuck. Conversely, a key press fails when a hidden key with the same label comes first. Taps on fields, buttons and keys should fail with a clear message when the target is hidden or disabled, and should reach the visible one when it exists.

The helpers promise a user's way through the pages, and most of the value of these jobs rests on that promise. If a helper can do something a finger cannot, a green job says less than it seems to. Looking at how the taps are made today, I find that the promise holds for keyboard keys only in part, and for fields, page buttons and dialog buttons hardly at all.

The cause is `performClick`. On Android it calls the click listener directly. It does not ask whether the view is visible, whether it sits inside a hidden parent, or whether it is enabled. A real tap passes through touch dispatch, which never reaches a hidden view and does not click a disabled one. So `page.findViewById(R.id.rl_btn_buy).performClick()` sends the job onwards even when the page has greyed out its buy button, which is the very state an order page is likely to use when an order cannot be placed.

`touch` has the opposite weakness. It dispatches an `ACTION_UP` to the field, and on a disabled view the platform skips the touch listener, so probably nothing opens. No failure is raised at that point. The helper returns normally, and the next step works with whatever keyboard was shown last.

`buyContract` shows how misleading that can get. Take `buyContract(page, "70000", "2")` on a page whose `edit_quantity` is disabled. Today the touch on the amount field does nothing, `latestPopup()` probably still hands back the price keyboard, and the key 2 lands there, so the price field would read 700002 and the amount would stay empty. The job then fails much later, on the order request or the dialog, with a message about the wrong thing. With the check in `touch`, it stops at the amount field with a message that begins "disabled:" and describes the view.

`confirm` has two gaps. It takes the latest dialog Robolectric recorded, and that is probably still the same object after the dialog has been dismissed. It then searches the window with `find`, which does not care about visibility, and clicks the match. So if the buy click brings up no new dialog, a leftover one from an earlier order could be confirmed a second time. A hidden 确认买入 button in a dialog that offers only 取消 would be clicked as well.

`key` is stricter, since it asserts that the key is shown and has height. Its trouble is that it applies this to the first match in the tree. Suppose a keyboard holds a hidden panel with a key 1, followed by a visible panel with another 1. At present `find` returns the hidden one and the helper fails with "the key 1 is not shown", although a user sees a 1 and can press it. With a search that passes over hidden views, the visible 1 is found and pressed.

I considered changing `find` itself so that it ignores hidden views. That would be shorter, but other tests call `find` directly on a window, and some of them may depend on getting a view regardless of its visibility. A separate `findShown` leaves that contract alone. It ends its walk at any view that is not shown, because nothing below a hidden parent can be shown either, and it keeps the same depth-first order and the same exact comparison of the text.

That order matters for compatibility. Where `key` succeeds today, the first match is already a shown one, so `findShown` arrives at the same view. The only difference appears when the first match is hidden. I also keep the lookup through `find` for the "no key" message, so a label that is missing altogether is still told apart from one that exists but is hidden.

For page buttons I want one small helper, `tap`, which checks the view and then clicks it. The launcher's agree button, the kind chooser, the login button and the two buy buttons all go through it. The alternative is to send real down and up events, but the click would then be posted to the looper and would depend on the button's touch handling, which changes the timing for steps that read a started activity straight afterwards. Keeping `performClick` behind a check gives the same click at the same moment for every view that passes.

The check is shared with `touch` in `assertTappable`: shown, laid out with some height, and enabled. Each condition has its own message, followed by the view's own string form, which on Android includes the id name and the state flags. That is enough to identify the field without every call having to pass a label.

In `confirm` I do not ask for height. The dialog has only just been opened by the preceding click, and nothing in these helpers runs the looper between that click and the search, so the dialog may well not have been laid out yet. Idling the looper first would solve that, but it would also run whatever else the page has posted before the user's answer, and that is a change in behaviour I do not want. Shown and enabled are both settled without layout, so those two, together with `isShowing` on the dialog, are the right conditions there.

The stricter checks could expose a job that passes today for a poor reason. The one I would look at first is the agree button in `start`: it is tapped right after the main looper is idled, so the terms have to be on screen by then. I expect they are, since the helper's own description has the user agreeing to them, but this has to be confirmed by running the jobs. If a button turns out to be hidden at that moment, the job should wait for it, and the check should stay. The same reasoning applies to a key that a keyboard greys out: `key` refuses it from now on, because pressing it would prove nothing.

There are limits I accept. None of this notices a button that is covered by an open keyboard or scrolled off the screen, because `isShown` looks only at visibility and attachment. Nor does it prove that the view has a click listener. I could assert the result of `performClick`, but some keys may react to touch in another way, so I leave the result alone.

For tests, a small layout with two keys labelled 1, the first of them hidden, should pin that the second receives the click, and that hiding both gives the "is not shown" failure. A disabled button passed to `tap` should fail without its listener running, and the same holds for a disabled field given to `touch`. For `confirm`, a dismissed dialog, a hidden button and a disabled button should each fail, while an ordinary visible button is clicked exactly once. The existing order and login jobs then serve as the check that nothing a user can really tap is refused.

@@ -6,7 +6,8 @@
  * counters; assertOrder checks the request that PbEngineStandIn received. settle must follow any
  * step that waits on the engine, because its replies come on another thread and the pages handle
  * them on the main looper. stop runs after every test and clears the static state that would
- * otherwise carry over.
+ * otherwise carry over. touch, tap, key and confirm fail on a view that is hidden or disabled,
+ * because a user could not tap it either.
  */
 package com.galrero.pbmobile.trade;
 
@@ -87,7 +88,7 @@
         // work it posted before the agree button is clicked.
         Activity launcher = Robolectric.buildActivity(PbStartupActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        launcher.findViewById(R.id.btn_agree).performClick();
+        tap(launcher.findViewById(R.id.btn_agree));
         Intent next = null;
         // Polls up to 300 times, sleeping 50 ms and advancing the looper by 50 ms each round,
         // which gives the launcher about 15 seconds of real time to start the next page; the sleep
@@ -161,7 +162,7 @@
         type(latestPopup(), "清空", "1", "0", ".", "2", "5");
         touch(page.findViewById(R.id.pb_zq_amount));
         type(latestPopup(), "清空", "2", "0", "0");
-        page.findViewById(R.id.btn_jy_zq_buy_sell_ll).performClick();
+        tap(page.findViewById(R.id.btn_jy_zq_buy_sell_ll));
         // The order is sent only after the dialog's 确认买入 button is pressed; settle then gives the
         // engine's reply time to reach the page.
         confirm("确认买入");
@@ -198,7 +199,7 @@
         type(latestPopup(), price.split(""));
         touch(page.findViewById(R.id.edit_quantity));
         type(latestPopup(), amount.split(""));
-        page.findViewById(R.id.rl_btn_buy).performClick();
+        tap(page.findViewById(R.id.rl_btn_buy));
         confirm("确认买入开仓");
         settle();
     }
@@ -211,7 +212,7 @@
         // Kind "0", the first in KINDS, is treated as already chosen, so the kind list is opened
         // only for the other kinds.
         if (!KINDS[0].equals(kind)) {
-            page.findViewById(R.id.rlayout_jiaoyileixing).performClick();
+            tap(page.findViewById(R.id.rlayout_jiaoyileixing));
             // The login page starts the kind list for a result; its intent is taken from main's
             // shadow, and the list activity is built from it by hand.
             ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -256,7 +257,7 @@
         for (char key : password.toCharArray()) {
             key(keys, String.valueOf(key));
         }
-        page.findViewById(R.id.btn_trade_login).performClick();
+        tap(page.findViewById(R.id.btn_trade_login));
     }
 
     /** The trade web module's link to a native trade page, handed to the guide page's own web client. */
@@ -328,21 +329,43 @@
 
     /** A finger lifted on a field: the pages open their own keyboards on it. */
     static void touch(View field) {
+        // A disabled field would ignore the event without a sign, and the next keys would go to
+        // the keyboard of the field before it.
+        assertTappable(field);
         // Only an ACTION_UP at 0,0 is sent, with no ACTION_DOWN; idleMainLooper then runs what the
         // page posted in order to show its keyboard.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap on a button of a page. */
+    static void tap(View button) {
+        // performClick calls the listener of a hidden or disabled view too, so the state is
+        // checked first.
+        assertTappable(button);
+        button.performClick();
+    }
+
+    /** Fails unless a user could tap the view: it is shown, laid out and enabled. */
+    static void assertTappable(View view) {
+        // The view's own string form carries its id and state, which tells which view was meant.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no height: " + view, view.getHeight() > 0);
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
     /** A tap on the key of a keyboard that shows this text. */
     static void key(View keyboard, String text) {
-        // find takes the first exact match depth-first, so when two keys have the same label, the
-        // one earlier in the tree is pressed.
-        View key = find(keyboard, text);
-        assertNotNull("no key " + text, key);
+        // find also sees hidden keys, so a label that the keyboard does not have at all is told
+        // apart from one that it hides.
+        assertNotNull("no key " + text, find(keyboard, text));
+        // A hidden key is passed over for a shown one with the same label; when two keys with the
+        // label are shown, the one earlier in the tree is pressed.
+        View key = findShown(keyboard, text);
         // A key that is hidden or not laid out is refused, so the test presses only keys a user
         // could see.
-        assertTrue("the key " + text + " is not shown", key.isShown() && key.getHeight() > 0);
+        assertTrue("the key " + text + " is not shown", key != null && key.getHeight() > 0);
+        assertTrue("the key " + text + " is disabled", key.isEnabled());
         key.performClick();
     }
 
@@ -379,14 +402,40 @@
         return null;
     }
 
-    /** A tap on the button of the dialog shown last that reads the text. */
+    /** The first view below this one that shows exactly the text and is not hidden. */
+    static View findShown(View view, String text) {
+        // As in texts, a view that is not shown ends the walk for its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A tap on the button that reads the text, in the dialog shown last, which must still be open. */
     static void confirm(String button) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View found = find(dialog.getWindow().getDecorView(), button);
-        // When the button is missing, the message lists the dialog's texts to show what it
-        // offered.
-        assertNotNull("no button " + button + " in " + texts(dialog.getWindow().getDecorView()), found);
+        // The latest dialog can be one that was closed before, and its buttons would still answer
+        // performClick.
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View found = findShown(decor, button);
+        // When the button is missing or hidden, the message lists the dialog's texts to show what
+        // it offered.
+        assertNotNull("no button " + button + " in " + texts(decor), found);
+        // The height is not checked: a dialog that a click has just opened may not be laid out yet.
+        assertTrue("the button " + button + " is disabled", found.isEnabled());
         found.performClick();
     }
 
